When part of a batch download fails, the failed chapters lose their tick, so the user has to find and tick each one again to retry. After an incomplete batch, the failed chapters should be left selected and counted, ready for one-tap retry.

When a batch does not finish completely, there are two ways of learning the outcome: checking each queued chapter individually, or reading the failure indexes. Both end in the same loop, which copies the downloaded flag onto the matching chapter in chapterGroups, clears its downloading flag and then calls setChapterCheck(false) whatever the result. A failed chapter is therefore treated like a finished one, and the user has to hunt for it among the groups. Neither branch recounts the selection afterwards either.

I want the check to follow the outcome: setChapterCheck(!j.isDownloaded()), placed after the downloaded flag has been copied so that it reads the fresh value. Simply not clearing the check would be smaller, but it would depend on whatever the check happens to be when the event arrives. Setting it explicitly gives the same result each time, at the price of re-ticking a failed chapter whose tick was removed during the download. I prefer that to queuing failures again automatically, since a persistent failure could then repeat without the user asking.

Take five queued chapters and failure indexes "0|3". Today entries 0 and 3 end up not downloaded, and all five are unchecked. With the new lines entries 1, 2 and 4 are downloaded and unchecked, while 0 and 3 stay checked. The flags alone are not enough, because the selected list and its count are derived from them, so both branches also call refreshSelection once the adapter is notified. It should then hold those two chapters, probably along with anything else the user has ticked meanwhile. The comment saying failed chapters must be selected again has to change too.

If the individual check finds every chapter present after all, nothing is left checked, as now. A test should pin down both branches: failed chapters checked and in the selection, successful ones unchecked, and chapters outside the batch untouched. I still have to check that the adapter's group header tick looks right when only some of a group's chapters fail.

@@ -852,7 +852,9 @@
                                 if (j.getChapterid().equals(downLoadingList.get(k).getChapterid())) {
                                     j.setDownloaded(downLoadingList.get(k).isDownloaded());
                                     j.setDownLoading(false);
-                                    j.setChapterCheck(false);
+                                    // A chapter missing on disk stays checked, ready for a
+                                    // retry.
+                                    j.setChapterCheck(!j.isDownloaded());
                                     break;
                                 }
                             }
@@ -862,6 +864,8 @@
                     applyStatusBarStyle(false);
 
                     adapter.notifyDataSetChanged();
+                    // Brings the failed chapters back into the selection and the count bar.
+                    refreshSelection();
                 } else {//部分成功
                     String indexs = event.getDownloadBookBean().getDownFailChatperIndex();
                     // The indexes are positions in downLoadingList separated by "|". For "0|3",
@@ -879,15 +883,16 @@
                         downLoadingList.get(index).setDownloaded(false);
                     }
 
-                    // The outcome is copied to the list's chapters by id and their checks are
-                    // cleared, so failed chapters must be selected again.
+                    // The outcome is copied to the list's chapters by id. Only the downloaded
+                    // ones are unchecked; failed chapters stay checked, so the download button
+                    // can retry them at once.
                     for (List<BookChaptersInfo> i : chapterGroups) {
                         for (BookChaptersInfo j : i) {
                             for (int k = 0; k < downLoadingList.size(); k++) {
                                 if (j.getChapterid().equals(downLoadingList.get(k).getChapterid())) {
                                     j.setDownloaded(downLoadingList.get(k).isDownloaded());
                                     j.setDownLoading(false);
-                                    j.setChapterCheck(false);
+                                    j.setChapterCheck(!j.isDownloaded());
                                     break;
                                 }
                             }
@@ -897,6 +902,8 @@
                     applyStatusBarStyle(false);
 
                     adapter.notifyDataSetChanged();
+                    // Brings the failed chapters back into the selection and the count bar.
+                    refreshSelection();
                 }
             }
         }
